When a Facebook post card shows no pictures, the wrong pictures, or will not accept another picked picture, nothing in the log explains why. Posts whose attachments lack media are silently dropped. A story post without a full picture gets an empty tile. The automatic two-picture preselection and the grade-based pick cap leave no trace. Diagnosing a user's "my post has no images" or "I can't pick more" needs a trail. Each bind should say what it built or restored, and each refused pick should record the cap, the grade and the current count. Behaviour must stay exactly as it is.

The adapter's convert method does three kinds of work quietly. It builds a picture list from a post, it preselects pictures for a newly selected post, and it enforces a per-grade cap when a picture is tapped. None of it writes to the log. When a card ends up with an empty grid, the code gives no way to tell which case caused it. The post might have had no attachments. The first attachment might have had no media. Every subattachment might have lacked an image. Or the list might have been restored from an earlier bind. Likewise, when a tap does nothing except open the purchase dialog, nothing records which cap applied or how many pictures were already ticked.

The weak spots sit in the picture-building branch. For a post with a non-empty story, it adds a PostPictureModel from item.full_picture without looking at that value, so an empty full_picture becomes a tile with no image. In the subattachment loop, entries whose media or media.image is null are skipped without a word. If the first attachment has no subattachments and no media, or the post has no usable attachments at all, the list simply stays empty. I want one line in each of these silent branches, and one summary line after item.pictures is assigned. The summary should say whether the list was restored or built, how many pictures it holds, and whether the post is selected.

For the log calls I use android.util.Log with a TAG constant rather than adding a logging wrapper. The platform class needs no setup. It is already available to any file in the android package tree, and it fits the one new import line. Warnings go to Log.w for data that looks malformed, such as an empty full_picture or an attachment without media. Routine bind information goes to Log.d, and refused picks go to Log.i because they are user-visible decisions.

Log lines need to identify the post. A card is rebound many times while scrolling, and the only post fields this method already touches are things like created_time, message and story. I do not want to rely on any id field I have not seen used. I add a small static helper, describePost, which joins helper.getAdapterPosition() with item.created_time. The position tells me which row was bound, and the creation time tells me which post was in it. The helper is private and static, so nothing outside the class can come to rely on it.

The preselection block is the second source of confusion. Its guard requires item.selected, no picture already picked, and item differing from mDefaultPicked. When it fires, I log how many pictures are preselected out of how many, computed as Math.min(pictures.size(), 2). That matches the branches exactly: more than two pictures ticks indices 0 and 1, and two or fewer ticks them all. The quiet opposite case matters just as much. If the user unticked every picture of the selected post, the rebind sees picked false but item equal to mDefaultPicked, and it deliberately leaves everything unticked. I log that case too, with a separate check placed just before the existing if. The check only reads the same three conditions and changes nothing.

For the cap, each of the three switch branches gets one Log.i call as the first line inside its "limit reached" if. Each call records the cap of that branch, the grade and selectedSize. The first two branches correspond to grades 2 and 1, so those values are written literally. The default branch covers every other grade, so it calls Utils.getProGrade() again to record the actual value. That call is already made the same way in the switch header. I considered reading the grade once into a local before the switch, but that would change the switch header without need. A second read of the grade only for the log is harmless.

Two examples make the difference concrete. First, a post with story "shared a memory" and an empty full_picture. Today convert adds one PostPictureModel with an empty url and shows a blank tile, with nothing logged. With the new lines, the same tile appears. The log also gets a warning that the story post has no full_picture, followed by the summary "built 1 pictures, selected=false" with the row and creation time. Second, grade 1, five pictures ticked, and the user taps a sixth. Today the confirm dialog with the upgrade button appears and the picture stays unticked. Afterwards the same happens, and an info line records cap 5, grade 1, selected 5.

Edge cases: describePost is only called inside convert, where helper is never null. getAdapterPosition may return NO_POSITION during some layout passes. That is only a number in a log line, so it does no harm. item.created_time may be null, and string concatenation turns that into "null" without throwing. None of the new lines dereference anything the old code did not already dereference. The unchanged firstAttr.media.image.src access keeps its current behaviour, and I am not altering control flow. In the restored path no building branch runs, so of the picture-building lines only the summary line is written. That is exactly the hint needed to see that a collapsed or picked state came from an earlier bind.

Nothing else has to change. The constructor used by PostListActivity is untouched. No field, flag or stored picture state is written by the new code, and the dialogs, purchase navigation and notify calls stay where they are. The comments around the building and preselection blocks remain true, because the log lines add observation without altering the described behaviour.

A test could run convert under Robolectric and capture output with ShadowLog. It should check that a story post with an empty full_picture yields one picture plus one warning. It should check that a selected four-picture post logs "preselecting 2 of 4". It should check that a second bind of the same post with all picks cleared logs the keep-none line instead. A click test per grade should verify that a refused tick leaves the picture unselected and writes the info line with the right cap.

@@ -10,6 +10,7 @@
 package com.meltetec.shoplnk.mvp.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,16 @@
      */
     private PostModel mDefaultPicked;
 
+    private static final String TAG = "FbPostQuickAdapter";
+
+    /**
+     * Identifies a post in log lines by its adapter position and creation time, since the same
+     * card is rebound many times while scrolling.
+     */
+    private static String describePost(BaseViewHolder helper, PostModel item) {
+        return "position=" + helper.getAdapterPosition() + ", created=" + item.created_time;
+    }
+
     public FbPostQuickAdapter(List<PostModel> data) {
         super(R.layout.recycle_item_feed, data);
     }
@@ -97,6 +108,9 @@
         if (restored) {
             pictures = item.pictures;
         } else if (!TextUtils.isEmpty(item.story)) {
+            if (TextUtils.isEmpty(item.full_picture)) {
+                Log.w(TAG, "convert: story post without full_picture, " + describePost(helper, item));
+            }
             pictures.add(new PostPictureModel(item.full_picture));
         } else {
             if (item.attachments != null && item.attachments.data != null && item.attachments.data.size() > 0) {
@@ -105,19 +119,27 @@
                     for (PostModel.AttachmentsBean.DataBeanX.SubattachmentsBean.DataBean dataBeanX : firstAttr.subattachments.data) {
                         if (dataBeanX.media != null && dataBeanX.media.image != null) {
                             pictures.add(new PostPictureModel(dataBeanX.media.image.src));
+                        } else {
+                            Log.w(TAG, "convert: skipped a subattachment without image, " + describePost(helper, item));
                         }
                     }
                 } else {
                     if (firstAttr.media != null) {
                         pictures.add(new PostPictureModel(firstAttr.media.image.src));
+                    } else {
+                        Log.w(TAG, "convert: first attachment has no media, " + describePost(helper, item));
                     }
                 }
+            } else {
+                Log.d(TAG, "convert: post has no attachments, " + describePost(helper, item));
             }
         }
 
         // Stored on the post, so the nested adapter, the click handlers and later binds all work
         // on the same picture objects.
         item.pictures = pictures;
+        Log.d(TAG, "convert: " + (restored ? "restored " : "built ") + pictures.size()
+                + " pictures, selected=" + item.selected + ", " + describePost(helper, item));
 
         // Only a freshly built list is collapsed, so an expanded list stays expanded across
         // rebinds. Example: 7 pictures make index 4 the show-more tile and hide indices 5 and 6.
@@ -147,7 +169,12 @@
         // The mDefaultPicked check stops a second preselection. If the user unticks every picture
         // of the selected post, the rebind finds picked false but item equal to mDefaultPicked, so
         // the pictures stay unticked.
+        if (item.selected && !picked && item == mDefaultPicked) {
+            Log.d(TAG, "convert: selected post has no ticked pictures and keeps none, " + describePost(helper, item));
+        }
         if (item.selected && !picked && item != mDefaultPicked) {
+            Log.d(TAG, "convert: preselecting " + Math.min(pictures.size(), 2) + " of " + pictures.size()
+                    + " pictures, " + describePost(helper, item));
             if (pictures.size() > 2) {
                 //自动帮用户选择前2张图片
                 for (int i = 0; i < 2; i++) {
@@ -202,6 +229,7 @@
                     switch (Utils.getProGrade()) {
                         case 2:
                             if (selectedSize >= 9) {
+                                Log.i(TAG, "onItemClick: pick refused at cap 9, grade=2, selected=" + selectedSize);
                                 XPopup.Builder builder = new XPopup.Builder(mContext);
                                 builder.asConfirm(null, mContext.getString(R.string.at_most_9_images),
                                         mContext.getString(R.string.cancel),
@@ -216,6 +244,7 @@
                             break;
                         case 1:
                             if (selectedSize >= 5) {
+                                Log.i(TAG, "onItemClick: pick refused at cap 5, grade=1, selected=" + selectedSize);
                                 XPopup.Builder builder = new XPopup.Builder(mContext);
                                 builder.asConfirm(null, mContext.getString(R.string.personal_product_image_exceed_limit),
                                         mContext.getString(R.string.cancel),
@@ -231,6 +260,8 @@
                             break;
                         default:
                             if (selectedSize >= 2) {
+                                Log.i(TAG, "onItemClick: pick refused at cap 2, grade=" + Utils.getProGrade()
+                                        + ", selected=" + selectedSize);
                                 XPopup.Builder builder = new XPopup.Builder(mContext);
                                 builder.asConfirm(null, mContext.getString(R.string.basic_product_image_exceed_limit),
                                         mContext.getString(R.string.cancel),
